The example host always stages the same strike: Tremor at level 2 and a hit of 10. Seeing how Tremor behaves at another level, or with a different hit, means editing and rebuilding the host. Every command-line argument is also taken as a mod id, so there is no way to pass anything else.

Please let the host take `--tremor=N` and `--damage=N` next to the mod ids, both whole numbers of at least 1. Without them, the defaults of 2 and 10 apply and the output stays exactly as it is now. A misspelt option should fail loudly, not be added to the loaded mod list.

Right now the host hands the whole `args` array to `ModList.get().loaded.addAll(List.of(args))`. Every argument becomes a loaded mod id. Further down, the strike is fixed in three spots. `golem.modifiers.put(tremor, 2)` sets the level, `hurt(..., 10)` sets the damage, and the banner line is written as "for 10" and " with Tremor II". Trying any other level means touching all three, and the banner can easily drift out of step with what actually runs.

The host has no other input channel, so the arguments have to carry the new settings. I split them by a simple rule. Anything starting with "--" is an option and anything else is a mod id. Mod ids never start with dashes, so this cannot swallow a real id. An argument that starts with "--" but is neither `--tremor=` nor `--damage=` throws an IllegalArgumentException naming it. The alternative is to keep treating it as a mod id, which silently "loads" a bogus mod and runs the default strike. A user who typed `--tremmor=3` would then draw wrong conclusions from the output.

The mod ids collect in an ArrayList and go to `loaded.addAll` in their original order. They are still added before `new CysaNia(...)`, so the ordering the comment insists on is unchanged. I update that comment to explain the split, and to say "no mod ids" rather than "no arguments". That matters because a run with only `--tremor=3` still registers just the five upgrades.

Both values are read by one small helper. It takes the text after the prefix, runs Integer.parseInt on it, and rejects anything below 1. A Tremor level of 0 or less has no meaning, and a damage of 0 or less would make the neighbour comparison pointless. A non-numeric value makes parseInt throw NumberFormatException, which is loud enough for a demo host. I keep damage as an int and not a float on purpose. The banner concatenates it, and a float would print "10.0" where today's output says "10". An int also widens to hurt's float parameter just as the literal 10 did.

The banner must name the level the same way the hardcoded "II" does. So I add a Roman-numeral helper based on the usual subtractive value table. For the default of 2 it gives "II", so the default line stays "golem strikes the zombie at x=2 for 10 with Tremor II", character for character. With `--tremor=4 --damage=6` the line becomes "golem strikes the zombie at x=2 for 6 with Tremor IV". In that run, `modifiers.put` receives 4 and `hurt` receives 6. The helper loops over the table and does not cap the level, so something like `--tremor=12` prints "XII" and not garbage.

When the Ars mod ids are absent, `tremor` is null and the existing guard skips the put. A `--tremor=` value then has no effect, and the banner still reads " (Tremor not loaded)". I say so in the comment beside the guard, so nobody expects the option to force the modifier in. `--damage=` still applies in that case, because the direct hit does not depend on Tremor.

Neither `tremorLevel` nor `damage` is captured by a lambda. The only lambdas in `main` are the item printout and the `z -> z.health` mapping, so reassigning them during parsing causes no effectively-final trouble. The modifier listing still calls `getDetail(1)`. That is the level-1 description and is deliberately independent of the strike level, so I leave it alone.

Besides the parsing block, the host needs an `java.util.ArrayList` import, the two private helpers at the bottom, and the use of the two values in the put, the banner and the hurt call. `spawn`, the zombie layout and the health printout stay as they are.

A check worth pinning down is that running with no options gives the same output as today. Beyond that, `--tremor=1` should print "Tremor I" and put level 1 on the golem. `--damage=0` and `--bogus` should both stop the host before the mod is constructed. An argument like `cysania` mixed in among options must still reach the loaded list.

@@ -6,6 +6,7 @@
 import dev.xkmc.modulargolems.init.registrate.GolemModifiers;
 import dev.xkmc.mob_weapon_api.registry.WeaponRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,10 +21,21 @@
 
 public class Host {
     public static void main(String[] args) {
+        // Arguments that start with "--" are options for the demo strike: --tremor=N sets the Tremor
+        // level (default 2) and --damage=N the hit (default 10). Every other argument is a mod id.
         // The ids go into the global loaded-mod list before the mod is constructed, which is the
-        // same order the tests use. With no arguments, only the five upgrades get registered, and
+        // same order the tests use. With no mod ids, only the five upgrades get registered, and
         // the Ars-dependent modifiers are left out.
-        ModList.get().loaded.addAll(List.of(args));
+        List<String> modIds = new ArrayList<>();
+        int tremorLevel = 2;
+        int damage = 10;
+        for (var arg : args) {
+            if (arg.startsWith("--tremor=")) tremorLevel = positive(arg, "--tremor=");
+            else if (arg.startsWith("--damage=")) damage = positive(arg, "--damage=");
+            else if (arg.startsWith("--")) throw new IllegalArgumentException("unknown option " + arg);
+            else modIds.add(arg);
+        }
+        ModList.get().loaded.addAll(modIds);
         var bus = BusBuilder.builder().build();
         new CysaNia(bus, new ModContainer());
         // The registries are read only after this load-complete event is posted. The lines above
@@ -46,17 +58,17 @@
         var golem = spawn(MetalGolemEntity.TYPE.create(level), 0);
         var tremor = GolemModifiers.MODIFIERS.get(ModularGolems.loc("tremor"));
         // Without the Ars mod ids, tremor is not registered and the lookup yields null. The strike
-        // then runs with no modifier at all.
-        if (tremor != null) golem.modifiers.put(tremor, 2);
+        // then runs with no modifier at all, and --tremor has no effect.
+        if (tremor != null) golem.modifiers.put(tremor, tremorLevel);
         List<LivingEntity> zombies = List.of(spawn(EntityType.ZOMBIE.create(level), 2),
                 spawn(EntityType.ZOMBIE.create(level), 3), spawn(EntityType.ZOMBIE.create(level), 1));
-        System.out.println("golem strikes the zombie at x=2 for 10"
-                + (tremor == null ? " (Tremor not loaded)" : " with Tremor II"));
+        System.out.println("golem strikes the zombie at x=2 for " + damage
+                + (tremor == null ? " (Tremor not loaded)" : " with Tremor " + roman(tremorLevel)));
         // Health is copied before the strike because hurt changes it in place.
         var before = zombies.stream().map(z -> z.health).toList();
         // Only the first zombie is hit directly. Any health change on the other two can only come
         // from the golem's modifier.
-        zombies.get(0).hurt(golem.damageSources().mobAttack(golem), 10);
+        zombies.get(0).hurt(golem.damageSources().mobAttack(golem), damage);
         for (int i = 0; i < zombies.size(); i++)
             System.out.println("zombie at x=" + zombies.get(i).getX() + ": health " + before.get(i) + " -> "
                     + zombies.get(i).health);
@@ -73,4 +85,21 @@
         entity.level().addFreshEntity(entity);
         return entity;
     }
+
+    /** Reads the whole number after the given option prefix and rejects values below 1. */
+    private static int positive(String arg, String prefix) {
+        int value = Integer.parseInt(arg.substring(prefix.length()));
+        if (value < 1) throw new IllegalArgumentException(arg + " needs a value of at least 1");
+        return value;
+    }
+
+    /** Writes a modifier level as a Roman numeral, so level 2 reads "II" in the strike line. */
+    private static String roman(int level) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        var out = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            for (; level >= values[i]; level -= values[i]) out.append(numerals[i]);
+        return out.toString();
+    }
 }
